The prefix in `PrefixEditText` is placed from the vertical centre of the whole field, not from the line of text it introduces. This looks right only in a single-line, vertically centred field. In a multi-line or top-aligned field, the prefix drifts down towards the middle while the first line stays at the top, so the two no longer read as one string. The prefix should always share the baseline of the first line of typed text. When the field scrolls vertically, the prefix should leave with that line and be cut off at the same top edge.

The vertical position of the prefix comes from `prefixTextRectF.centerY()`. The rectangle's top is `originPaddingTop + prefixOffsetY`, and its bottom is set in `onSizeChanged` to the view height minus the bottom padding and `bottomOffset`. The centre is therefore the middle of the padded box, whatever the text inside that box is doing. Neither the gravity nor the number of lines enters the calculation, and those two things decide where the base class puts the first line.

`onDraw` then adds an offset built from font metrics: half of `getTextMaxHeight()` minus `getTextBaseLineDistance()`, scaled by 1.2. The usual distance from a centre to a baseline is what `getTextBaseLineDistance()` already returns, so the subtraction and the 1.2 factor look like tuning by eye for one font and one layout. They come out close in the single-line centred case, which explains why the code looks correct there.

Some numbers make this concrete. I take a font with top -44, ascent -40, descent 10 and bottom 12, vertical paddings of 10, and default line spacing with font padding included. `getTextMaxHeight()` is 56 and `getTextBaseLineDistance()` is 15. Assuming `halfFloat()` halves its receiver, `baseLinePos` is 13 and the scaled offset is 15.6. In a field 120 high, the centre is 60 and the prefix baseline is 75.6. One centred line of typed text has its baseline at 76, so nobody would see a difference.

Now let the same field wrap its content and hold three lines. The text layout is 156 high and the view is 176 high, so the centre is 88 and the prefix lands at 103.6. The first line's baseline is at 54 and the second line's is at 104, so the prefix sits beside the second line. A field 120 high with top gravity has the same fault: the text is at 54 and the prefix is still at 75.6.

I could keep the rectangle and teach it about gravity and line count, but that would repeat work `TextView` already does. Its `baseline` property gives the first line's baseline in the view's content coordinates, with the top padding and the gravity offset included. Drawing the prefix at `baseline + prefixOffsetY` gives 54 in both failing examples and 76 in the centred one. Because the value is read on every draw, it also follows later changes to text size, gravity or line count without any stored state.

With that in place, the vertical half of the rectangle has no reader. I drop the top assignment, `bottomOffset`, the `onSizeChanged` override, both font metric helpers and the `halfFloat` import. `prefixOffsetY` keeps its meaning as a vertical shift of the prefix, but it now applies directly to the baseline. The left and right edges stay as they are, because the left edge is the draw position and the width becomes the left padding. One side effect is that the existing `printLog` line prints the rectangle with its top and bottom at 0, which I accept for debug output.

Vertical scrolling needs some care. The canvas handed to `onDraw` is already shifted by the scroll position, so a prefix on the first line's baseline moves with that line without extra arithmetic. However, once `scrollY` is not 0, `TextView` clips typed text at the top padding, while the prefix is drawn with no clip of its own. It would slide through the padding after its line has been cut off. I therefore clip the prefix at `scrollY + extendedPaddingTop` in that case, inside a `save` and `restore` pair so that the base class receives the canvas unchanged. With a scroll of 50 and a top padding of 10, the clip starts at 60 in content coordinates.

Two limits remain. `baseline` returns -1 while the view has no text layout, but measuring creates one, so a normal draw probably never sees that value. Also, `baseline` is computed from the text layout and not from the hint layout. A centred, empty field whose hint wraps to several lines can therefore still show the prefix off the hint's first line, although it is right as soon as there is text. Horizontal placement is untouched, so the prefix still moves with a horizontally scrolled line as it does now.

For callers, nothing changes in the API: `prefixText` and the constructors keep their signatures. The manual register screen's binding holds a `PrefixEditText` for the robot number. That field is probably single-line, so at most it shifts by a fraction of a pixel, like the 75.6 to 76 case above.

A test should lay the view out at fixed sizes, draw it onto a canvas that records the y argument of `drawText` for the prefix, and compare that with the view's `baseline`. The cases worth pinning down are one centred line, top gravity in a tall field, and three lines with wrapped height. A further case should scroll a multi-line field and check that no prefix pixels appear within the top padding.

@@ -1,9 +1,9 @@
 /*
  * Draws a prefix string at the start of an `EditText` and widens the left padding so typed text
  * begins after it. Each constructor records the padding from XML or style, then lays out the
- * prefix. Setting `prefixText` recomputes the prefix rectangle and padding and redraws.
- * `onSizeChanged` fixes the rectangle's bottom edge, and `onDraw` paints the prefix at a baseline
- * derived from font metrics before the base class draws the typed text.
+ * prefix. Setting `prefixText` recomputes the prefix's horizontal bounds and padding and redraws.
+ * `onDraw` paints the prefix on the baseline of the first line of typed text, before the base
+ * class draws the typed text itself.
  */
 package com.telvono.and.baselib.widgets
 
@@ -13,7 +13,6 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatEditText
-import com.telvono.and.baselib.extensions.halfFloat
 import com.telvono.and.baselib.extensions.printLog
 
 /**
@@ -37,8 +36,7 @@
     private var prefixOffsetX: Float = 0f                       //文字横向偏移
     private var prefixOffsetY: Float = 0f                       //文字纵向偏移
     private var prefixGap: Float = 0f                           //前面和后面差距
-    private val prefixTextRectF: RectF by lazy { RectF() }      //前缀文本的矩形
-    private var bottomOffset = 0f                               //底部偏移
+    private val prefixTextRectF: RectF by lazy { RectF() }      //前缀文本的矩形,只使用左右边界
     private var originPaddingStart: Int = 0                     //前面的间距
     private var originPaddingEnd: Int = 0                       //后面的间距
     private var originPaddingTop: Int = 0                       //上面的间距
@@ -68,10 +66,10 @@
             // The offsets and gap stay 0 in this class, so the rectangle starts at the original
             // start padding.
             val baseX = originPaddingStart + prefixOffsetX
-            val baseY = originPaddingTop + prefixOffsetY
 
+            // Only the horizontal edges are set; the vertical position is taken from the text
+            // layout in `onDraw`.
             prefixTextRectF.left = baseX
-            prefixTextRectF.top = baseY
             // Width is `textWidth + prefixGap + originPaddingStart`. Example: padding 16 and text
             // width 30 give a left padding of 46.
             prefixTextRectF.right = baseX + textWidth + prefixGap + originPaddingStart
@@ -109,39 +107,28 @@
         updatePrefixLayout()
     }
 
-    private fun getTextBaseLineDistance(): Float {
-        val fm = paint.fontMetrics
-        val descent: Float = fm.descent
-        // Distance from the vertical centre of the ascent-to-descent box down to the baseline.
-        // Example: ascent -40 and descent 10 give 25 - 10 = 15.
-        return ((fm.descent - fm.ascent) / 2).toFloat() - descent
-    }
+    override fun onDraw(canvas: Canvas) {
+        canvas.save()
+        // Once the field is scrolled vertically, the base class cuts typed text off at the top
+        // padding. The prefix belongs to the first line, so it is cut off at the same edge.
+        if (scrollY != 0) {
+            canvas.clipRect(
+                scrollX,
+                scrollY + extendedPaddingTop,
+                scrollX + width,
+                scrollY + height
+            )
+        }
 
-    private fun getTextMaxHeight(): Float {
-        val fm = paint.fontMetrics
-        return fm.bottom - fm.top
-    }
-
-    override fun onDraw(canvas: Canvas) {
-        // Combines the font's full top-to-bottom height with the baseline distance to get an
-        // offset from the rectangle's centre; it is then scaled by 1.2.
-        val baseLinePos: Float = getTextMaxHeight().halfFloat() - getTextBaseLineDistance()
-
-        // Drawn before `super.onDraw`, so typed text paints over the prefix. `centerY` uses the
-        // top set in `updatePrefixLayout` and the bottom set in `onSizeChanged`.
+        // Drawn before `super.onDraw`, so typed text paints over the prefix. `baseline` is the
+        // baseline of the first text line and already accounts for top padding and gravity.
         canvas.drawText(
             prefixText.toString(),
             prefixTextRectF.left,
-            prefixTextRectF.centerY() + baseLinePos * 1.2f,
+            baseline + prefixOffsetY,
             paint
         )
+        canvas.restore()
         super.onDraw(canvas)
     }
-
-    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        super.onSizeChanged(w, h, oldw, oldh)
-        // Example: height 120 with bottom padding 10 and `bottomOffset` 0 gives bottom 110; with
-        // top 10, the centre is 60.
-        prefixTextRectF.bottom = h - originPaddingBottom - bottomOffset
-    }
 }
